The six copy steps of the first install phase each rebuild the same nine action inputs by hand. The inputs are selectedNodes, copyGroup, permissions, owner, group, copyAsText, ptrFile, subDir and ptrFileName, in that order. Only the group name and the permissions value differ between steps. A new input, a reordering or a fix therefore has to be repeated six times, and one missed copy would silently send a different request for one group. The inputs should be built in one place, with the group name and permissions as the only variation. Every request must stay exactly as it is today.

Each of the doActionP1copyGroupN methods builds a copyGroup request from three parts: a one-entry product list, a vector of nine OiilActionInputElement objects and an array of eight exception handlers. The method then creates a library ID and hands all of it to m_oCompActions.doAction. stateChangeActions runs the six methods from filegroup6 down to filegroup1, and CompActions calls it through a freshly constructed CompInstallPhase1.

The input vector takes about twenty lines in every method. Nine addElement calls are separated by blank lines, and the first method adds explanatory comments. Across the six methods, only two of those nine elements vary. The copyGroup element carries "filegroup6", "filegroup5" and so on down to "filegroup1". The permissions element uses the two-argument form with a null value for filegroup6. For the other five it uses the four-argument form with "source_perms" as the value, false in the third position and "source_perms" again as the last argument. The other seven elements are identical two-argument forms with a null value.

Because the order of the inputs is implicit in the order of the addElement calls, the six copies have to stay in lockstep. The file's own comments admit this: the filegroup6 method's doc comment says a change to the handler list, the inputs or the library ID has to be repeated by hand in all six methods. The capacity comment warns that the capacity of 9 has to be kept in step with the number of inputs. This is the weakness I want to remove for the inputs.

I plan a private helper, buildCopyGroupInputs, that takes the group name and a permissions string and returns the filled Vector. It creates the vector with capacity 9 and adds the nine elements in the same order. It puts sGroupName into the copyGroup element, still with false and null as the third and fourth arguments. For permissions it branches. A null sPermissions gives exactly the old two-argument element, written with a literal null so that the constructor overload resolves as it does today. Any other value gives the four-argument form with that value in both string positions and false between them. Each method then replaces its block with one call: buildCopyGroupInputs("filegroup6",null) in the first method, and buildCopyGroupInputs("filegroupN","source_perms") in the other five.

I considered two other shapes. The first is to have the caller pass a ready-made permissions element. That keeps each constructor call visible at the call site, but it leaves the four-argument "source_perms" line duplicated five times, which is half of what I want to remove. The second is a boolean flag meaning "use source permissions". That works, but it hard-codes "source_perms" inside the helper, and the pairing of value and default then no longer reads as data at the call site. A nullable String keeps the call sites self-describing: null means no value, and anything else means that value with itself as the default.

I also considered collapsing the six methods entirely into one parameterised method covering the handlers and the library ID as well. That would remove more duplication, but it is a much larger reshaping. It also touches the handler arrays, which are a separate concern with their own eight named exceptions. I keep the six method names and signatures untouched, because they are package-visible and something else in the package may call them individually. stateChangeActions is not affected at all, so CompActions still gets the same sequence of six doAction calls.

The types stay as they are in the file. The helper returns a raw Vector, like the local variables it replaces. doAction receives the same vector type it receives today, so the call lines need no change. The copyGroup element previously got a string literal and now gets a String parameter. That is the same static type, so the same four-argument constructor is chosen. The same holds for the permissions element in the non-null branch.

Here is a concrete case. Today the filegroup6 method produces a vector whose third element is OiilActionInputElement("permissions",null) and whose second is OiilActionInputElement("copyGroup","filegroup6",false,null). With the helper, buildCopyGroupInputs("filegroup6",null) takes the null branch and produces the same two elements in the same positions, surrounded by the same seven null-valued inputs. For filegroup3, the present lines produce "permissions" with "source_perms", false and "source_perms". buildCopyGroupInputs("filegroup3","source_perms") takes the else branch and builds new OiilActionInputElement("permissions","source_perms",false,"source_perms"), which is identical.

One edge case matters. An empty string passed as permissions would take the four-argument branch rather than the null one. No current caller does that, and the choice between forms rests only on null, as it does today between the filegroup6 method and the rest. The helper also creates a fresh vector on every call. Each doAction still gets its own list, so nothing is shared between requests that doAction could mutate.

The comments need care. The explanatory comments that sat between the filegroup6 inputs move into the helper, reworded so they describe the parameters instead of one particular group. The capacity comment also moves into the helper, since that is where the nine additions now live. The per-group comments in the other methods disappear together with the blocks they annotated. These include "filegroup5 is the second group copied", the note that the four-argument form gives "source_perms" twice, and "Only the group name changes". Where a remark still helps, I shorten it to one line above the helper call.

Two existing comments would become false and have to change. The doc comment of the filegroup6 method says the inputs have to be repeated by hand in all six methods. Now only the handler list and the library ID do. The class header says the methods share only the libID field and the logger. They now also share the input builder, so I reword that sentence and keep the rest of the description.

The handler arrays, the product vector and the libID assignment stay exactly as written in each method. The order of operations is unchanged, and so is the point at which libID is overwritten. The exceptions that can propagate also stay the same. The helper only constructs objects and declares no checked exceptions. The throws clauses of the six methods remain accurate.

A test should capture the arguments that a stub CompActions receives from stateChangeActions and check them for all six calls. It should assert the order of the calls by group name: filegroup6, filegroup5, filegroup4, filegroup3, filegroup2, filegroup1. For each call it should assert the nine input names in order. It should check that permissions has no value only for filegroup6 and carries "source_perms" with "source_perms" as its default for the other five. It should also confirm that the capacity or size of the vector is nine. A direct test of the helper with a null and a non-null permissions argument would pin down both branches.

Judging by the call through CompActions, the phase is constructed and run once per install step. The requests it sends must be indistinguishable from today's, and the structural comparison above is what I rely on for that.

@@ -4,8 +4,9 @@
  * entry point and runs the six doActionP1copyGroupN methods in a fixed order, from filegroup6 down
  * to filegroup1. Each method builds a request of the same shape: a one-entry product list, nine
  * named action inputs and eight exception handlers. It wraps these with a library ID and hands
- * them to doAction. The methods share only the libID field, which each one overwrites before use,
- * and the logger opened in the constructor.
+ * them to doAction. The nine inputs come from one shared builder, so the methods differ there only
+ * in the group name and permissions value they pass it. Beyond that they share only the libID
+ * field, which each one overwrites before use, and the logger opened in the constructor.
  */
 package Components.oracle.jdk.v1_8_0_291_09;
 
@@ -120,9 +121,57 @@
 	
 
 	/**
+	 * Builds the nine action inputs shared by every copyGroup request, in the fixed order
+	 * selectedNodes, copyGroup, permissions, owner, group, copyAsText, ptrFile, subDir and
+	 * ptrFileName. Only copyGroup and permissions vary between groups.
+	 */
+	private Vector buildCopyGroupInputs(String sGroupName, String sPermissions)
+	{
+		// Capacity 9 equals the nine inputs added below; keep the two in step if an input is added
+		// or removed.
+		Vector actionInputArray = new Vector(9);
+		
+		// The two-argument form leaves an input's value null. Only copyGroup, and permissions when
+		// given, carry a value.
+		actionInputArray.addElement(new OiilActionInputElement("selectedNodes",null));
+		
+		// The group name is the string that tells the copy requests apart. The third argument is
+		// false and the fourth null for every group.
+		actionInputArray.addElement(new OiilActionInputElement("copyGroup",sGroupName,false,null));
+		
+		// A null permissions value keeps the two-argument form with no value; otherwise the value
+		// is given both as the value and as the last argument, with false in between.
+		if (sPermissions == null)
+		{
+			actionInputArray.addElement(new OiilActionInputElement("permissions",null));
+		}
+		else
+		{
+			actionInputArray.addElement(new OiilActionInputElement("permissions",sPermissions,false,sPermissions));
+		}
+		
+		actionInputArray.addElement(new OiilActionInputElement("owner",null));
+		
+		actionInputArray.addElement(new OiilActionInputElement("group",null));
+		
+		actionInputArray.addElement(new OiilActionInputElement("copyAsText",null));
+		
+		actionInputArray.addElement(new OiilActionInputElement("ptrFile",null));
+		
+		actionInputArray.addElement(new OiilActionInputElement("subDir",null));
+		
+		actionInputArray.addElement(new OiilActionInputElement("ptrFileName",null));
+		
+		return actionInputArray;
+	}
+	
+	
+
+	/**
 	 * Builds and issues the copy request for filegroup6. It differs from the other five methods
-	 * only in the group name and in leaving permissions null. A change to the handler list, inputs
-	 * or library ID therefore has to be repeated by hand in all six methods.
+	 * only in the group name and in leaving permissions null. The inputs come from
+	 * buildCopyGroupInputs, but a change to the handler list or library ID still has to be
+	 * repeated by hand in all six methods.
 	 */
 	void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
@@ -132,33 +181,8 @@
 		// method uses the same value.
 		vProductAndVersions.addElement(new Integer(912));
 		
-		// Capacity 9 equals the nine inputs added below; keep the two in step if an input is added
-		// or removed.
-		Vector actionInputArray = new Vector(9);
-		
-		// The two-argument form leaves an input's value null. Here only copyGroup carries a value.
-		actionInputArray.addElement(new OiilActionInputElement("selectedNodes",null));
-		
-		// The group name is the string that tells the six methods apart. The third argument is
-		// false and the fourth null in every method.
-		actionInputArray.addElement(new OiilActionInputElement("copyGroup","filegroup6",false,null));
-		
-		// Null here, unlike every other copy method, which passes "source_perms" with the
-		// four-argument form.
-		actionInputArray.addElement(new OiilActionInputElement("permissions",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("owner",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("group",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("copyAsText",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFile",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("subDir",null));
-		
-		// The inputs are added in the same order in all six methods, ending with ptrFileName.
-		actionInputArray.addElement(new OiilActionInputElement("ptrFileName",null));
+		// Null permissions here, unlike every other copy method, which passes "source_perms".
+		Vector actionInputArray = buildCopyGroupInputs("filegroup6",null);
 		
 		
 			
@@ -227,28 +251,8 @@
 		Vector vProductAndVersions = new Vector(1);
 		vProductAndVersions.addElement(new Integer(912));
 		
-		Vector actionInputArray = new Vector(9);
-		
-		actionInputArray.addElement(new OiilActionInputElement("selectedNodes",null));
-		
-		// filegroup5 is the second group copied.
-		actionInputArray.addElement(new OiilActionInputElement("copyGroup","filegroup5",false,null));
-		
-		// The four-argument form gives "source_perms" both as the value and as the last argument,
-		// with false in between. Methods 2 through 5 use this exact element.
-		actionInputArray.addElement(new OiilActionInputElement("permissions","source_perms",false,"source_perms"));
-		
-		actionInputArray.addElement(new OiilActionInputElement("owner",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("group",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("copyAsText",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFile",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("subDir",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFileName",null));
+		// filegroup5 is the second group copied; it and every later group use "source_perms".
+		Vector actionInputArray = buildCopyGroupInputs("filegroup5","source_perms");
 		
 		
 			
@@ -304,26 +308,8 @@
 		Vector vProductAndVersions = new Vector(1);
 		vProductAndVersions.addElement(new Integer(912));
 		
-		Vector actionInputArray = new Vector(9);
-		
-		actionInputArray.addElement(new OiilActionInputElement("selectedNodes",null));
-		
 		// Only the group name changes from the previous method.
-		actionInputArray.addElement(new OiilActionInputElement("copyGroup","filegroup4",false,null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("permissions","source_perms",false,"source_perms"));
-		
-		actionInputArray.addElement(new OiilActionInputElement("owner",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("group",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("copyAsText",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFile",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("subDir",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFileName",null));
+		Vector actionInputArray = buildCopyGroupInputs("filegroup4","source_perms");
 		
 		
 			
@@ -380,26 +366,8 @@
 		Vector vProductAndVersions = new Vector(1);
 		vProductAndVersions.addElement(new Integer(912));
 		
-		Vector actionInputArray = new Vector(9);
-		
-		actionInputArray.addElement(new OiilActionInputElement("selectedNodes",null));
-		
 		// Group name for this step.
-		actionInputArray.addElement(new OiilActionInputElement("copyGroup","filegroup3",false,null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("permissions","source_perms",false,"source_perms"));
-		
-		actionInputArray.addElement(new OiilActionInputElement("owner",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("group",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("copyAsText",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFile",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("subDir",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFileName",null));
+		Vector actionInputArray = buildCopyGroupInputs("filegroup3","source_perms");
 		
 		
 			
@@ -455,26 +423,8 @@
 		Vector vProductAndVersions = new Vector(1);
 		vProductAndVersions.addElement(new Integer(912));
 		
-		Vector actionInputArray = new Vector(9);
-		
-		actionInputArray.addElement(new OiilActionInputElement("selectedNodes",null));
-		
 		// Group name for this step.
-		actionInputArray.addElement(new OiilActionInputElement("copyGroup","filegroup2",false,null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("permissions","source_perms",false,"source_perms"));
-		
-		actionInputArray.addElement(new OiilActionInputElement("owner",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("group",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("copyAsText",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFile",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("subDir",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFileName",null));
+		Vector actionInputArray = buildCopyGroupInputs("filegroup2","source_perms");
 		
 		
 			
@@ -530,27 +480,8 @@
 		Vector vProductAndVersions = new Vector(1);
 		vProductAndVersions.addElement(new Integer(912));
 		
-		Vector actionInputArray = new Vector(9);
-		
-		actionInputArray.addElement(new OiilActionInputElement("selectedNodes",null));
-		
-		// filegroup1 is copied last, after every higher-numbered group.
-		actionInputArray.addElement(new OiilActionInputElement("copyGroup","filegroup1",false,null));
-		
-		// Permissions input with the same "source_perms" value as groups 5 through 2.
-		actionInputArray.addElement(new OiilActionInputElement("permissions","source_perms",false,"source_perms"));
-		
-		actionInputArray.addElement(new OiilActionInputElement("owner",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("group",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("copyAsText",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFile",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("subDir",null));
-		
-		actionInputArray.addElement(new OiilActionInputElement("ptrFileName",null));
+		// filegroup1 is copied last, with the same "source_perms" value as groups 5 through 2.
+		Vector actionInputArray = buildCopyGroupInputs("filegroup1","source_perms");
 
 
 
